Metadata JSON whose "serial" is only white space is accepted as if it carried a real serial. The instance reports itself valid, and callers that only test for a null serial go on to use the blank value in requests and comparisons. An empty serial also reads as a non-null value.

A serial that is empty or made only of white space, full-width spaces included, should be treated like one that is absent: the serial reads as null and the info is not valid. Real serials must come back exactly as received, padding included, and the raw JSON must stay available unchanged.

createFromJson hands the text to Gson, which fills serial from the "serial" key, and then only calls setMetaJson with the original text. Nothing looks at what the serial contains. The header comment says isValid asks for both values to be non-empty, and a run of spaces is non-empty, so a serial with no usable content passes as a good one.

That matters because of how the value is used. NTOnlineFenvoViaLoader rejects metadata when the serial is null or isValid is false, and NTFenvoViaManager tests getSerial() against null before it builds request parameters from it. A blank serial gets past both kinds of check. An empty one is stopped by isValid but not by a plain null test. The callers already know what to do with an absent serial, so the simplest cure is to make blank look absent to them.

Take the text {"serial":"   "}. Today getSerial() returns the three spaces and isValid is true, since the raw JSON is there too. With the new lines the same text gives an instance whose getSerial() is null and whose isValid is therefore false, while getMetaJson() still returns the full text. For {"serial":" 2024A "} getSerial() returns " 2024A " with both spaces, before and after.

I put the rule in the private constructor, because serial is a final field and that is where it is set. There is a catch: the class has no constructor without arguments, so Gson allocates the object without running this one, and a rule placed there alone would never act on parsed data. So createFromJson has to take the serial from the parsed object and build a second instance through the constructor. The cost is one small extra object per parse, which is nothing next to the parsing itself.

Two other ways suggest themselves. Tightening only isValid would leave getSerial() returning the blank text to anyone who checks just for null. Returning null from createFromJson would change what callers get more than needed: JSON with no "serial" key gives an instance with a null serial today, and blank ought to follow that same path. I also decide against trimming real serials. The value probably goes back to the server in later requests, so altering one that has content could break a match there. Either it is blank and becomes null, or it stays character for character.

For the test of blankness, String.trim is not enough, because it only strips characters up to the ordinary space. The comments in this code are partly Japanese, and a full-width space is a plausible filler in such data. Character.isWhitespace accepts that one but not the no-break space, which Character.isSpaceChar does accept, so I check both. One character outside those two sets is enough to make the serial count as real. A null serial is also blank by this test and simply remains null.

The failure paths keep their results. Null or empty text still returns null before Gson is involved. The literal text null makes Gson return no object; today the setMetaJson call then throws and the catch returns null, and in the new form the getSerial() call on the missing object does the same. The method comment mentions the set call, so it needs new wording, and it is worth stating there that a missing or blank serial still yields an instance. setMetaJson itself is public and stays. What I still want to check is the manager's non-null assertion on the serial when it builds a main request: an instance without a serial probably never gets that far, since the loader rejects it first.

A test should pin down that an empty serial, one of ordinary spaces, one of full-width spaces and one of no-break spaces all give an instance with a null serial, a false isValid and the untouched raw text. It should also confirm that a padded serial with content comes back unchanged and valid, that a missing key behaves as it does now, and that the text null and malformed JSON still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the serial returned by the metadata API together with the raw JSON it was read from.
  * createFromJson parses the text with Gson, which fills serial from the "serial" key, and then
- * stores the original text. isValid requires both values to be non-empty.
+ * builds the instance from that serial and the original text. A serial that is empty or holds only
+ * white space counts as absent and is kept as null. isValid requires both values to be non-empty.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.fenvovia;
 
@@ -22,8 +23,12 @@
     private final String serial;
     private String metaJson;
 
+    /**
+     * Keeps the serial exactly as given unless it is blank, in which case it becomes null. Gson
+     * does not run this constructor, so a parsed serial has to be passed through it afterwards.
+     */
     private NTFenvoViaMetaInfo(String serial, String metaJson) {
-        this.serial = serial;
+        this.serial = isBlank(serial) ? null : serial;
         this.metaJson = metaJson;
     }
 
@@ -43,8 +48,28 @@
         return metaJson;
     }
 
+    /**
+     * Returns the serial as received, or null when the metadata had none or only a blank one.
+     */
     public final String getSerial() {
         return serial;
+    }
+
+    /**
+     * True for null, for empty text and for text made only of white space. Full-width and no-break
+     * spaces count as well, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,8 +91,9 @@
         }
 
         /**
-         * Returns null for null or empty text and for any exception during parsing or the
-         * following set call, so callers must check for null.
+         * Returns null for null or empty text and for any exception during parsing or while
+         * reading the parsed result, so callers must check for null. Text whose serial is missing
+         * or blank still gives an instance, but its serial is null and isValid returns false.
          */
         public final NTFenvoViaMetaInfo createFromJson(String metaJson) {
             if (TextUtils.isEmpty(metaJson)) {
@@ -75,9 +101,8 @@
             }
             Gson converter = new Gson();
             try {
-                NTFenvoViaMetaInfo metaInfo = converter.fromJson(metaJson, NTFenvoViaMetaInfo.class);
-                metaInfo.setMetaJson(metaJson);
-                return metaInfo;
+                NTFenvoViaMetaInfo parsed = converter.fromJson(metaJson, NTFenvoViaMetaInfo.class);
+                return new NTFenvoViaMetaInfo(parsed.getSerial(), metaJson);
             } catch (Exception e) {
                 return null;
             }
